The test helpers ignore the result of the save calls. When the server refuses a save, the tests fail later with a NullPointerException or a misleading amount mismatch, and the server's reason is lost. A refused save should fail immediately, showing why it was refused.

saveRunningRule posts to /save and throws the response away. It then reads the rule back through running(). The comment claims running() fails through ok when no rule is running, but that is probably not true. Elsewhere the tests treat a missing rule as a successful call with a null node, and running().isNull() is asserted after ending a rule. So if the save is refused, ok passes and running() returns a null node. get("id") on it gives null, and asLong() throws a NullPointerException. The test dies with a bare NPE and never shows the message the server sent with the refusal.

The update step in saveAndGet has the same flaw. It posts with the existing id, amount 30 and scope [0,1], and never checks the response. If that update is refused, the rule saved earlier is still running with amount 50. The first check after the update compares the id, and that still passes. The failure only surfaces as assertAmount expecting 30 and seeing 50. That looks like a wrong stored value rather than a rejected request.

The direct cure is to pass both save responses through ok. The other requests in these tests already pass through ok or error, and ok is the helper that reports a failed Result. Checking the code by hand here would duplicate what ok already does. In saveRunningRule I also make sure the read-back is really an object before taking its id. Then a save that succeeds but does not show up as running fails with a clear message instead of an NPE. I use assertTrue with isObject(), which is already imported, so no new import is needed. The false comment is rewritten to say what actually happens.

Take saveRunningRule(10, 1) where the server rejects the rule. Today the result is a NullPointerException out of asLong(). With the change, ok fails on the save response itself and carries the server's message. Take a refused update to amount 30 in saveAndGet. Today the result is an amount mismatch of 50 against 30. With the change, it fails at the post. Passing runs are unaffected: every save that succeeds returns the same id as before, and no assertion is dropped or loosened.

@@ -36,10 +36,13 @@
 
     private long saveRunningRule(Object amount, int... scope) {
         long now = System.currentTimeMillis();
-        // The save result is not checked here; running() then fails through ok when no rule is
-        // running.
-        post(MAR + "/save", map("merchantId", merchantId, "amount", amount, "startTime", now - 60_000, "endTime", now + 3600_000, "scope", scope));
-        return running().get("id").asLong();
+        // ok fails with the server's message when the save is refused. A missing rule comes back
+        // from running() as a null node, so it is checked before its id is read.
+        ok(post(MAR + "/save", map("merchantId", merchantId, "amount", amount, "startTime", now - 60_000, "endTime", now + 3600_000,
+                "scope", scope)));
+        JsonNode rule = running();
+        assertTrue("no running rule after save", rule.isObject());
+        return rule.get("id").asLong();
     }
 
     @Test
@@ -50,8 +53,9 @@
         assertEquals("[0]", running().get("scope").toString());
 
         long now = System.currentTimeMillis();
-        post(MAR + "/save", map("id", id, "merchantId", merchantId, "amount", 30, "startTime", now - 60_000, "endTime", now + 3600_000,
-                "scope", new int[]{0, 1}));
+        // A refused update fails here, not later as an amount mismatch against the old rule.
+        ok(post(MAR + "/save", map("id", id, "merchantId", merchantId, "amount", 30, "startTime", now - 60_000, "endTime", now + 3600_000,
+                "scope", new int[]{0, 1})));
         // Saving with the id updates the same rule rather than adding another.
         assertEquals(id, running().get("id").asLong());
         assertAmount(30, running().get("amount"));
